The crash handler holds the crashing thread twice while the upload runs: once right after the report is sent and once more before the crash is passed on. Each wait is written out separately, with its own literal duration and different interrupt handling: one is swallowed silently, the other is printed. The wait should be defined once, so the delay and the interrupt handling cannot drift apart.

Today `postExceptionInfo` hands the request to `RequestManager` and then sleeps 2000 ms inside a try that catches `Exception` and does nothing. `uncaughtException`, after `handleException` returns true, sleeps another 2000 ms in its else branch before calling `mDefaultHandler.uncaughtException`. That try catches `InterruptedException` and prints it, and its indentation does not match the surrounding block. The comment above the branch already describes the two waits as one budget, "2 more seconds of waiting, about 4 in all". The code, though, keeps the number and the catch in two places. Someone who shortens one wait, or changes how an interrupt is treated, will probably miss the other.

I want one private method that does the wait, with the duration in one named constant beside it. Both call sites then become a single call. The other path the code suggests is to drop one of the two sleeps and lengthen the other. That changes how long the crashing thread is held at each point. It also changes how much time `onSuccess` has to run before the forward, so it is a behaviour change and not a cleanup. I keep both waits at the same places, each still 2000 ms.

The two catches differ, so the shared method has to pick one. `Thread.sleep` with a positive constant can only throw `InterruptedException`, so catching `Exception` in the first site covers nothing extra. I keep the narrower catch and the `printStackTrace` from `uncaughtException`. The practical difference is that an interrupt during the first wait is now printed instead of silently ending it. In both versions the wait ends early and the code goes on. I do not re-set the interrupt flag, because that would change what the forwarded handler sees. The comments around both sites stay true: the first still gives the request up to 2 seconds, and the total is still about 4.

For a normal crash with no interrupt, the current lines hold the thread 2000 ms after `excute`, return true, then hold it 2000 ms more and forward. The new lines do exactly the same, only through `waitForUpload()` twice. Now take a crash whose thread is interrupted during the first wait. The current code cuts the sleep short and prints nothing. The new code also cuts it short, prints the `InterruptedException` stack trace, and then goes on to the second wait as before.

Nothing outside these two places changes. `register`, the static `isBug` flag that `HttpClient` reads, and the installation of the handler that a test checks with `instanceof BugReport` are untouched. A useful test would interrupt the crashing thread before `uncaughtException` runs. It should assert that the saved handler is still called, and that the thread is not held for the full 4 seconds.

@@ -178,10 +178,7 @@
 		};
 		RequestManager.getInstance().excute(new HttpClient(), requestBase, res);
 		// The request gets up to 2 seconds here while the crashing thread is held.
-		try {// 等待2秒，留出上传日志的时间
-			Thread.sleep(2000);
-		} catch (Exception e2) {
-		}
+		waitForUpload();// 等待2秒，留出上传日志的时间
 	}
 
 	/**
@@ -198,14 +195,28 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		}else{
 			//稍作等待，再交给默认处理器
-			try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+			waitForUpload();
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 		
+	}
+
+	/**
+	 * Wait given to the crash upload, used once after the request is sent and once more before
+	 * the crash is forwarded.
+	 */
+	private static final long UPLOAD_WAIT_MILLIS = 2000;
+
+	/**
+	 * Holds the crashing thread for UPLOAD_WAIT_MILLIS so the upload can finish. An interrupt
+	 * cuts the wait short and is printed.
+	 */
+	private void waitForUpload(){
+		try {
+			Thread.sleep(UPLOAD_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void showTip(){
